Restoring date picker arguments crashes when the saved tab name matches no current PickerMode, for example after a mode is renamed. The date and all-day settings are lost with it. Keep them and open on the first declared mode instead. A missing name should still fail.

The mode is written to the parcel as its enum name, and createFromParcel passes the string it reads straight to PickerMode.valueOf. That call throws IllegalArgumentException for any name without a matching constant. DateTimePickerPresenter puts these arguments into a bundle under KEY_ARGS, and that bundle is probably part of the state Android saves and restores later. If the app is updated in between and a PickerMode constant is renamed or removed, the stored name no longer resolves. The exception then discards a perfectly good date and both flags because of a value that only selects the initial tab.

I want an unknown name to fall back to the first declared PickerMode. Writing the ordinal instead would change the parcel layout, and a reordering of the enum would then silently select the wrong tab. Catching IllegalArgumentException around valueOf would also work, but comparing names over PickerMode.values() says directly what is being decided. Using the first constant avoids tying this class to a particular mode. Whether that constant is also the most sensible tab to open on still has to be checked against the enum.

Take a parcel holding 1700000000000, 1, 0 and the name "OLD_TAB", where no such constant exists. Today the three numeric reads succeed, then valueOf throws and no object is created. With the fallback, the result has dateTime 1700000000000, allDay true, canPickAllDay false and the first PickerMode constant as its tab. A name that does match a constant still gives exactly that constant. The lookup stays case-sensitive, as valueOf is.

I keep the !! on readString. writeToParcel always writes a non-null name, so a null there points to a malformed parcel rather than a renamed mode, and the other values could not be trusted either. The comment in writeToParcel says an unknown name fails in valueOf, so it has to be corrected. Tests should round-trip every PickerMode constant, then build a parcel by hand with an unknown name and check all four values, and finally confirm that a null name still throws.

@@ -65,8 +65,8 @@
         // int back into true.
         parcel.writeInt(allDay.compareTo(false))
         parcel.writeInt(canPickAllDay.compareTo(false))
-        // The mode travels as its enum name. On reading, a null string fails at the !! and an
-        // unknown name fails in valueOf.
+        // The mode travels as its enum name. On reading, a null string fails at the !!, while an
+        // unknown name falls back to the first declared mode.
         parcel.writeString(initialPickerTab.name)
     }
 
@@ -78,8 +78,18 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    PickerMode.valueOf(parcel.readString()!!)
+                    pickerModeNamed(parcel.readString()!!)
             )
+        }
+
+        /**
+         * Finds a mode by its enum name. A parcel restored from saved state may carry a name that
+         * no longer exists; the first declared mode is used then, so that the date and the
+         * all-day flags survive.
+         */
+        private fun pickerModeNamed(name: String): PickerMode {
+            val modes = PickerMode.values()
+            return modes.firstOrNull { it.name == name } ?: modes.first()
         }
 
         override fun newArray(size: Int): Array<SimpleDateTimePickerArguments?> {
